The argument checks in `missingAlgorithmOrPrimitivesAreRefused` can pass for the wrong reason. Two of the expected `IllegalArgumentException`s are asserted around lambdas that generate the RSA key inside them. A provider that refuses the 1024-bit key size reports that with an exception that is itself an `IllegalArgumentException`, so these assertions would be satisfied before `permits` ever runs.

The test should only pass when `permits` itself refuses the bad argument. It should show that the same instances answer normally once the arguments are valid. It should also cover the key-taking form and the restricted shared instance as fully as the three-argument form.

The last test is meant to show which arguments `CompositeAlgorithmConstraints` refuses outright. It does this by wrapping each call in `assertThrows(IllegalArgumentException.class, ...)`. Two of those calls, one on `listed` and one on `restricted`, build their key by calling `rsaKey()` inside the lambda. So the lambda does two things: it generates an RSA key pair and it calls `permits`. The assertion only asks whether an `IllegalArgumentException` escapes the lambda, not where it comes from.

The problem is the helper. `rsaKey()` calls `generator.initialize(1024)`. When a provider will not produce a key of that size, `KeyPairGenerator.initialize` throws `InvalidParameterException`. In the standard library that class extends `IllegalArgumentException`.

So on a provider that refuses 1024-bit RSA, the call `listed.permits(SIGNATURE, "", rsaKey(), null)` never reaches `permits`. The lambda throws `InvalidParameterException` while evaluating its arguments, `assertThrows` sees an `IllegalArgumentException`, and the check passes. It passes whether or not `permits` would have refused the empty name.

The other tests do not have this trap. They call `rsaKey()` directly in the test method, so a refused key size surfaces as a test error there. Only the two lambdas turn that failure into a pass.

The fix is to generate the key once, before any `assertThrows`, and let the lambdas capture it. `key` is an effectively final local, so capturing it is legal. If key generation fails, the test method itself throws and the test errors out instead of quietly passing. I prefer this to catching or filtering the exception inside the lambda, for example asserting that the exception is not an `InvalidParameterException`. A filter is harder to read, and it still lets an unrelated failure masquerade as a refusal in some other shape. Keeping the lambda to the single `permits` call is the plain way to make each assertion say what it claims.

Concretely, take a provider that rejects 1024 bits. Today the lambda for `restricted.permits(SIGNATURE, "", rsaKey(), null)` throws `InvalidParameterException`, and the assertion succeeds. Afterwards, `PublicKey key = rsaKey();` at the top of the test throws, and the test reports an error. On an ordinary provider both versions reach `permits(SIGNATURE, "", key, null)`, and the outcome depends only on how `permits` treats the empty name.

Moving the key out closes one way a refusal can be faked, but the test still does not show that a refusal is tied to the bad argument. If an instance threw for every call, every `assertThrows` would pass. So I add controls: the same instance, given valid arguments, answers instead of throwing.

For `listed`, the earlier allow-list test already shows that a default-context engine with `ALLOWED` permits a listed name with and without an RSA key. So `permits(SIGNATURE, "SHA256withRSA", null)` and `permits(SIGNATURE, "SHA256withRSA", key, null)` are true. For `restricted`, the shared-constraints test already asserts both of those as true. Each refused call then differs from a permitted one in exactly one argument.

The coverage is also uneven. The existing comment says a null or empty algorithm name, or an empty primitive set, is refused. Yet the key-taking form is only exercised with an empty name, and `restricted` gets two of the cases although the comment says it "applies the same argument checks". I bring both up to the full set. For the four-argument form, that means a null name and an empty primitive set alongside the empty name, on `listed` and on `restricted`. For `restricted`, that also means the three-argument null and empty name cases it currently lacks.

The four-argument null-name and empty-primitive cases follow from the rule the comment states for both forms. They also follow from the existing empty-name check with a key, which shows the four-argument path validates its arguments. They still rest on that inference, and running the test would confirm it. I leave the permissive shared instance alone, because nothing in the file says it checks arguments at all.

Two comments change with this. The helper's comment gets a warning that its size refusal is an `IllegalArgumentException` and so must not run inside such an assertion. That keeps the next test author from reintroducing the trap. The file header's description of the last test is extended to say the refusals are pinned to `permits` itself.

No other test's checks change, and no check is dropped or loosened. Every previously asserted refusal is still asserted. It is now asserted against a key built up front, next to a control that proves the same instance can say yes.

@@ -3,7 +3,8 @@
  * allow list of signature algorithms, plus its shared permissive and restricted instances. The
  * allow-list tests show that listed names match regardless of case and that key-only checks ignore
  * the list. The SSLParameters test shows the engine's own constraints are consulted as well, so a
- * listed name can still be refused, and the last test shows which arguments are refused outright.
+ * listed name can still be refused, and the last test shows which arguments are refused outright,
+ * checking that each refusal comes from permits itself and not from preparing its arguments.
  */
 package com.ibm.jsse2;
 
@@ -35,7 +36,9 @@
 
     private static PublicKey rsaKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // 1024 bits; the shared instances below still accept a key of this size.
+        // 1024 bits; the shared instances below still accept a key of this size. A provider that
+        // refuses the size throws InvalidParameterException, which is an IllegalArgumentException,
+        // so call this outside any assertThrows that expects IllegalArgumentException.
         generator.initialize(1024);
         return generator.generateKeyPair().getPublic();
     }
@@ -113,16 +116,33 @@
         AlgorithmConstraints listed = new CompositeAlgorithmConstraints(
                 SSLContext.getDefault().createSSLEngine(), ALLOWED, false);
         Set<CryptoPrimitive> none = Collections.emptySet();
+        // Built before any assertThrows: a key size the provider refuses would otherwise surface
+        // as an IllegalArgumentException from the lambda and satisfy the assertion by itself.
+        PublicKey key = rsaKey();
+        // Controls: with valid arguments the same instance answers, so each refusal below is
+        // caused by the one argument that differs.
+        assertTrue(listed.permits(SIGNATURE, "SHA256withRSA", null));
+        assertTrue(listed.permits(SIGNATURE, "SHA256withRSA", key, null));
         // A null or empty algorithm name, or an empty primitive set, is refused with
         // IllegalArgumentException rather than answered with false.
         assertThrows(IllegalArgumentException.class, () -> listed.permits(SIGNATURE, null, null));
         assertThrows(IllegalArgumentException.class, () -> listed.permits(SIGNATURE, "", null));
         assertThrows(IllegalArgumentException.class, () -> listed.permits(none, "SHA256withRSA", null));
-        assertThrows(IllegalArgumentException.class, () -> listed.permits(SIGNATURE, "", rsaKey(), null));
+        assertThrows(IllegalArgumentException.class, () -> listed.permits(SIGNATURE, "", key, null));
+        assertThrows(IllegalArgumentException.class, () -> listed.permits(SIGNATURE, null, key, null));
+        assertThrows(IllegalArgumentException.class, () -> listed.permits(none, "SHA256withRSA", key, null));
 
-        // The restricted shared instance applies the same argument checks.
+        // The restricted shared instance applies the same argument checks, and answers the same
+        // arguments once they are valid.
         AlgorithmConstraints restricted = CompositeAlgorithmConstraints.restrictedConstraints;
+        assertTrue(restricted.permits(SIGNATURE, "SHA256withRSA", null));
+        assertTrue(restricted.permits(SIGNATURE, "SHA256withRSA", key, null));
+        assertThrows(IllegalArgumentException.class, () -> restricted.permits(SIGNATURE, null, null));
+        assertThrows(IllegalArgumentException.class, () -> restricted.permits(SIGNATURE, "", null));
         assertThrows(IllegalArgumentException.class, () -> restricted.permits(none, "SHA256withRSA", null));
-        assertThrows(IllegalArgumentException.class, () -> restricted.permits(SIGNATURE, "", rsaKey(), null));
+        assertThrows(IllegalArgumentException.class, () -> restricted.permits(SIGNATURE, "", key, null));
+        assertThrows(IllegalArgumentException.class, () -> restricted.permits(SIGNATURE, null, key, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> restricted.permits(none, "SHA256withRSA", key, null));
     }
 }
